Setting an address as the default sends a request to the server with no feedback at all. Nothing shows that the update is running, and a failed request passes silently. The user should see progress during the request and be told when it fails.

When the marker on an entry whose flag is "0" is tapped, the click listener sets the flag to "1" locally, redraws the list and calls `updateUserAddress`. That method builds the four parameters and hands them to `BusinessService.updateUserAddress`. Both `onSuccess` and `onError` are empty. The adapter already declares a `ProgressDialog progress` field and imports the class, but never uses it. So the only visible result of a tap is the local icon change, whatever the server does.

I'll put the feedback inside `updateUserAddress` itself. That is the single point where the request goes out, so every caller gets it without touching the click listener. Just before the call I show a progress dialog through `ProgressDialog.show` on the adapter's Activity context and keep it in the existing `progress` field. Both callbacks dismiss it through a small private helper. The helper checks for null and `isShowing`, then clears the field. `onError` also shows a short `Toast` with a fixed message in the same language as the existing title extra "修改收货地址". That needs the one new import of `android.widget.Toast`. I use a fixed message rather than the server's `msg`, because `msg` may be empty or technical. The callbacks probably run on the main thread, since the existing code already treats this network layer that way. That still has to be checked.

I deliberately leave the local flag alone on failure. Reverting it would mean deciding which entry was default before the tap, and the loop has already cleared every other flag. That is a separate change. The request parameters, the keys and the toggle logic stay exactly as they are. The dialog is modal, so a second tap cannot start an overlapping request while one is pending.

Example: with three entries, tapping index 1 whose flag is "0" today marks it default and sends the request silently. If the server rejects it, the user never knows. With the new lines, a dialog reading "正在设置默认地址..." appears until the response arrives. On error it disappears and a toast says "设置默认地址失败". Tapping index 1 again turns the flag to "0" without a request, so no dialog appears, as before. A test should check that the dialog is dismissed on both success and error, and that the toast appears only on error.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletro.app.model.AddressModel;
 import com.telletro.app.service.Business.BusinessService;
@@ -178,7 +179,8 @@
 
     /**
      * Sends keycode under the key useraddressId, using the same four keys as
-     * AddAddressActivity.updateUserAddress. Neither callback acts on the response.
+     * AddAddressActivity.updateUserAddress. A progress dialog is shown while the request runs and
+     * a toast reports a failure; the successful response is not otherwise read.
      */
     public void updateUserAddress(String username, String userphone, String useraddress, String keycode) {
         Map<String, Object> params = new HashMap<>();
@@ -186,17 +188,27 @@
         params.put("userphone", userphone);
         params.put("useraddress", useraddress);
         params.put("useraddressId", keycode);
+        progress = ProgressDialog.show(context, null, "正在设置默认地址...");
         BusinessService.updateUserAddress(context, params, new ResponseCallback<Map>() {
 
             @Override
             public void onSuccess(Map addressModel) {
+                dismissProgress();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                dismissProgress();
+                Toast.makeText(context, "设置默认地址失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
